When a dialog description carries both a message and a set of single-choice items, the user sees only the message. The choices never appear, nothing signals that they were lost, and the user is left with a question that cannot be answered. We want such a dialog to show everything it was given: the title if there is one, then the message, then the selectable list, with preselection and the choice listener working as usual. Text should follow the dialog's theme. Dialogs with only a message or only choices must look and behave as they do now.

The builder code copies each setting on its own: if a message is present it goes to setMessage, and if single-choice values are present they go to setSingleChoiceItems. Each step is correct alone, but the support library's AlertDialog does not treat the two as independent. Its content area holds either the message or the list. When a message has been set, the message wins and the list is never placed in the window. No exception is thrown, so the loss is silent.

Take an info with title "Sort by", message "Applies to all folders" and the choices "Name" and "Date", with index 0 preselected. Under the present lines the builder receives all of them, and the dialog shows "Sort by" and "Applies to all folders" with no rows under them. The choice listener can never fire, because there is nothing to tap. What I want is the title, the message below it, and then two rows with "Name" checked.

The cause is the combination, so the decision has to be made before either setting is applied. I compute one boolean, messageInHeader, which is true only when both message and singleChoiceValues are non-null. When it holds, the message must not reach setMessage at all, since any non-null message there, even an empty one, is enough to hide the list. That is why the message condition gains a second clause; adding another view next to an unchanged setMessage call would not help.

That leaves the question of where the message goes. The custom view slot is tempting, but the dialog lays that panel out below the list, so the explanation would follow the choices it explains. The slot may also already be taken by builderInfo.view, and I would then have to merge the two. The title area sits above the list and setCustomTitle lets me fill it, so a small vertical layout with the title and the message gives the right reading order and leaves the custom view slot alone.

I also consider building my own ListView with the message as a header row. It would scroll as one piece, which is attractive, but it means redoing the checked row and the preselection, and calling the listener with a DialogInterface that does not exist yet, because this method returns a builder and not a dialog. Header rows also shift the positions an item click reports. Keeping setSingleChoiceItems means that the library still owns the list, so the index passed to the listener and the preselected index keep their meaning.

A custom title replaces the ordinary one, so the header has to carry the title as well, and the plain setTitle call becomes the other branch. If the title is null, the header holds only the message. If the title is an empty string, the header keeps an empty line for it; that is a small cosmetic cost in an unlikely case, and I accept it. The one side effect on the returned builder is that, in the combined case, a later setTitle on it would have no visible effect. CMCAlertDialogInfo returns the builder straight from buildFrom, so whether any code further out sets a title afterwards still has to be checked.

The look matters, because a header in the wrong colours would be barely better than a missing list. I create the views with ret.getContext(), which is the context wrapped in the dialog's theme, not with the raw context argument. With a light activity and a dark dialog theme, the raw context could give dark text on a dark background. The title takes the theme's windowTitleStyle, and the message takes the AppCompat subhead appearance, which is what the library uses for an ordinary message. The window title style is meant for a single line, so I switch that off and let a long title wrap, because a plain TextView would otherwise cut it.

Padding is given in dp and converted through the display density, so on a screen of density 2.0 the side padding of 24 becomes 48 pixels and the top padding of 18 becomes 36. These values are chosen to sit close to the spacing of a normal AppCompat title. One limit remains: the header does not scroll, so a very long message takes height away from the list. For the short prompts that usually go with a choice I find that acceptable, and it is still better than no list.

The other cases keep their path. With a message and no choices, messageInHeader is false, the title goes through setTitle and the message through setMessage. With choices and no message it is also false, and the list is set as before. Only the combined case takes the new branch. The opening comment says what order the settings are applied in, so it needs a sentence on where a message goes when choices come with it, and a short comment at the single-choice step records why the message must stay off the builder.

A test should show a dialog with title, message and choices and check that getListView is attached with the expected number of rows, that the preselected row is checked, that both texts are present in the window, and that tapping the second row gives the listener index 1. It should repeat this with a null title. Two further cases, message only and choices only, should pin down that the ordinary title is still used and that no header is built for them.

@@ -1,8 +1,9 @@
 /*
  * Turns a CMCAlertDialogInfo into an AlertDialog.Builder, copying only the settings that were
  * given. The order is title, cancelable, message, view, positive, negative and neutral buttons,
- * then single-choice items. A custom view is first detached from any parent so that it can be
- * placed in the new dialog.
+ * then single-choice items. A message that comes together with single-choice items is shown in
+ * the title area, because the content area of the dialog holds only one of the two. A custom view
+ * is first detached from any parent so that it can be placed in the new dialog.
  */
 package com.bralatro.android.model;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class CMCAlertDialogInfoBuilder
 {
@@ -20,7 +23,16 @@
         if (builderInfo == null)
             return ret;
 
-        if (builderInfo.title != null)
+        // AlertDialog shows either a message or a list in its content area, and the message wins.
+        // When both are given, the message moves up into the title area so the list stays visible.
+        boolean messageInHeader = builderInfo.message != null
+                && builderInfo.singleChoiceValues != null;
+
+        if (messageInHeader)
+        {
+            // The custom title replaces the ordinary one, so the header carries the title too.
+            ret = ret.setCustomTitle(buildHeader(builderInfo, ret.getContext()));
+        } else if (builderInfo.title != null)
         {
             ret = ret.setTitle(builderInfo.title);
         }
@@ -30,7 +42,7 @@
             ret = ret.setCancelable(builderInfo.cancelable);
         }
 
-        if (builderInfo.message != null)
+        if (builderInfo.message != null && !messageInHeader)
         {
             ret = ret.setMessage(builderInfo.message);
         }
@@ -66,6 +78,7 @@
                     builderInfo.neutralButtonOnClickListener);
         }
 
+        // The list only appears while the builder itself has no message; see messageInHeader.
         if (builderInfo.singleChoiceValues != null)
         {
             ret = ret.setSingleChoiceItems(builderInfo.singleChoiceValues,
@@ -73,6 +86,44 @@
                   builderInfo.singleChoiceOnClickListener);
         }
         return ret;
+    }
+
+    /**
+     * Builds the title area of a dialog that has both a message and single-choice items: the
+     * title, when there is one, with the message under it. The context must carry the theme of
+     * the dialog, so that both texts get its colours and sizes.
+     */
+    private static View buildHeader(CMCAlertDialogInfo builderInfo, Context dialogContext)
+    {
+        int sidePadding = toPixels(dialogContext, 24);
+        int topPadding = toPixels(dialogContext, 18);
+        int gap = toPixels(dialogContext, 8);
+
+        LinearLayout header = new LinearLayout(dialogContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(sidePadding, topPadding, sidePadding, gap);
+
+        if (builderInfo.title != null)
+        {
+            TextView titleView = new TextView(dialogContext, null, android.R.attr.windowTitleStyle);
+            titleView.setText(builderInfo.title);
+            // The window title style is meant for one line; let a longer title wrap instead.
+            titleView.setSingleLine(false);
+            titleView.setPadding(0, 0, 0, gap);
+            header.addView(titleView);
+        }
+
+        TextView messageView = new TextView(dialogContext);
+        messageView.setTextAppearance(dialogContext,
+                android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Subhead);
+        messageView.setText(builderInfo.message);
+        header.addView(messageView);
+        return header;
+    }
+
+    private static int toPixels(Context context, int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
